The image-sticker editor tests fail with bare messages when the confirm dialogs or the finished photo go wrong. The bar-and-dialog helper reports only an unlabelled phase mismatch, a missing dialog shows up as a NullPointerException, and the colour checks on the finished photo just say the assertion failed. Failures should say which button, which dialog and which colour was actually found.

The confirm() helper taps a bottom-bar button, checks the phase and then checks that a MenuButton is showing. None of these checks carries a message. If the phase is wrong, the failure prints two enum values and nothing says which button was tapped. If no dialog opened at all, find(header, MenuButton.class, null) returns null and the chained isShowing() throws a NullPointerException. The test then breaks inside the helper, with nothing that points at the bar or the dialog. Three tests go through this helper with buttons 0, 1 and 2, so a bare failure does not even tell you which of them failed.

The end of finishAsksAndReturnsThePhotoWithTheStickers has the same problem. Its two colour checks are plain assertTrue calls over compound conditions. A failure says only that something was false. It does not say whether the photo's centre was not blue to begin with or whether the sticker failed to whiten the result, and it does not give the colour that was read. Those are two very different faults, one in the test fixture and one in the texture baking, and the message should tell them apart.

I want to sharpen the wording of these checks and keep every check as it is. In confirm() I keep the found MenuButton in a local and assert it is not null with a message naming the button index. Then the showing check names the phase of the dialog, and the phase check names the button too. Swapping assertTrue for assertNotNull plus assertTrue only adds a check. Every case that passes today still passes. In the finish test each assertion gets a message. The colour checks embed the Color itself, whose toString gives its hex value, so a failing run shows for example "the photo's centre should be blue but is ..." with the actual pixel. The width check names the canvas width it was derived from, because truncating to whole pixels is exactly what could surprise someone.

I leave the thresholds alone (b above 0.6 and r below 0.4 for the photo, all channels above 0.9 for the result), and I leave the order of the checks alone as well. before is still read from the photo before the sticker is added. A third site in the exit test could also take messages, but I keep this to the two places where bare failures are hardest to read: the shared helper and the colour checks.

Take an example where tapping button 2 leaves the phase at STICKER_MENU. Today the failure reads "expected:<STICKER_SURETHOAI2> but was:<STICKER_MENU>". With the messages it reads "bar button 2 switches the phase expected:<STICKER_SURETHOAI2> but was:<STICKER_MENU>". Now suppose the phase changes but no dialog appears. Today that is a NullPointerException in confirm(); with the change it is an assertion failure reading "bar button 2 opens a confirm dialog".

@@ -125,9 +125,11 @@
         // The bar's children are indexed 0 back, 1 reset all, 2 go.
         GameHarness.tap(header, header.confirmDialog.menuPanel.getChildren().get(button));
         GameHarness.frames(2);
-        assertEquals(phase, GameHarness.anime().getPhase());
+        assertEquals("bar button " + button + " switches the phase", phase, GameHarness.anime().getPhase());
         // A showing MenuButton means the confirm dialog is up.
-        assertTrue(find(header, MenuButton.class, null).isShowing());
+        MenuButton dialog = find(header, MenuButton.class, null);
+        assertNotNull("bar button " + button + " opens a confirm dialog", dialog);
+        assertTrue("the confirm dialog for " + phase + " is showing", dialog.isShowing());
         GameHarness.answer(header, yes);
         GameHarness.frames(40); // the modal dialog fades out before the bar takes taps again
     }
@@ -380,13 +382,14 @@
         GameHarness.waitForReader();
         GameHarness.frames(10);
         Texture result = AppContext.getInstance().currentRegion.getTexture();
-        assertNotSame(photo, result);
+        assertNotSame("go builds a new texture", photo, result);
         // The result is as wide as the canvas, truncated to whole pixels.
-        assertEquals((int) width, result.getWidth());
+        assertEquals("result width for a canvas " + width + " wide", (int) width, result.getWidth());
         // The photo's centre is blue; sticker 1's centre is white.
-        assertTrue(before.b > 0.6f && before.r < 0.4f);
+        assertTrue("the photo's centre should be blue but is " + before, before.b > 0.6f && before.r < 0.4f);
         Color after = centre(result);
-        assertTrue(after.r > 0.9f && after.g > 0.9f && after.b > 0.9f);
-        assertEquals(0, items().size);
+        assertTrue("the sticker should make the result's centre white but it is " + after,
+                after.r > 0.9f && after.g > 0.9f && after.b > 0.9f);
+        assertEquals("go empties the editor", 0, items().size);
     }
 }
